When a WADL definition cannot be loaded for any reason other than malformed XML, the refactoring flow fails silently. Typical reasons are an unreachable or missing URI, an I/O problem, or an unexpected runtime error in the importer. The cursor resets, a warning goes to the log, and the user gets no explanation. Code that drives the manager also cannot tell why initialization returned false.

The user should see an error that names the URI and the cause. Callers should be able to ask which exception made the last load fail.

The `initialize` method sets the hourglass cursor, rejects Swagger services through `isCompatible`, and then asks a `WadlImporter` to build the refactoring service from `uri`. It has two catch blocks. A `ReadyApiXmlException` is logged, the manager is finalized, and an `InvalidDefinitionException` naming `definitionUri` is shown. Any other `Exception` is logged with `logger.warn(e)`, the manager is finalized, and the method returns false. Nothing is shown in that second case.

So the common real-world failures reach the generic branch and give the user no feedback: a mistyped path, a file that was moved, or a host that does not answer probably all surface as some I/O exception from the importer. The user picks a definition, the cursor flickers, and nothing happens. The only trace is a warning in the log. `logger.warn(e)` uses the single-argument form, which logs the exception's string form and not a stack trace. The XML branch already shows that the intended behaviour is to tell the user what went wrong and with which URI. The generic branch simply never got the same treatment.

The second gap is for code that drives the manager. `initialize` returns a bare boolean. We know of a caller that creates the manager with `new WadlDefinitionManager()`. That caller, or a test, cannot tell three cases apart: a Swagger rejection, bad XML, or an unreachable file. All of them come back as false.

I will handle both gaps with one idea: remember the exception that made the last load fail, and show it when it is not the XML case.

The manager gets a `lastLoadError` field. It is cleared at the start of every `initialize`, so a manager reused for a second attempt does not report a stale failure. Both catch blocks assign it.

The generic catch also shows an error via `UISupport.showErrorMessage`, which the file already uses for the Swagger rejection. That call comes after `this.finalize()`, in the same order the XML branch uses. A public `getLastLoadError()` exposes the field. It returns null after a successful load, after a Swagger rejection (no exception is involved there), and before any load has run.

I considered folding the generic failure into `InvalidDefinitionException` so both branches show the same dialog. That would be misleading. Its name and its use here are tied to a definition whose content is invalid, and an unreachable URI is not an invalid definition. A plain error message that names the URI and the cause keeps the two situations distinct for the user.

I also considered adding a localized template through `messages.get`, the way the Swagger text is built. That needs a new key in the message bundle, and this change stays within this class. So the text is a plain format string: "Could not load WADL definition from [%s]: %s". If the message is later moved into the bundle, the format arguments stay the same.

The text is built in a small private helper, `describeLoadFailure`. It names `definitionUri`, the method argument, rather than the `uri` field, because `finalize()` runs before the message is shown and probably clears the field. The XML branch uses `definitionUri` for the same reason. The cause is the exception's message. When the message is null or blank, which is common for `NullPointerException` and some wrapped runtime errors, the helper falls back to the exception's simple class name, so the user never sees a trailing "null".

Some examples, assuming the importer surfaces a missing file as a `FileNotFoundException`:
- With `definitionUri` "file:/tmp/missing.wadl" and a message of "/tmp/missing.wadl (No such file or directory)", today's code logs a warning and returns false silently. Afterwards it shows "Could not load WADL definition from [file:/tmp/missing.wadl]: /tmp/missing.wadl (No such file or directory)", still returns false, and `getLastLoadError()` returns that exception.
- If the importer throws a `NullPointerException` with no message, the text ends in ": NullPointerException".
- For a Swagger service, behaviour stays exactly as it is: the existing error message appears, the method returns false, and `getLastLoadError()` is null.
- For malformed XML, the same `InvalidDefinitionException` dialog appears as before. The only addition is that the exception is now recorded.

The cursor now behaves the same in both failure branches. In the XML branch the dialog is already shown inside the catch, before the `finally` resets the cursor, and the new message in the generic branch is shown at the same point. Return values do not change: false on every failure, true on success. Callers that only look at the boolean see no difference. Since `importDefinition` and `exportDefinition` still always throw, they are untouched. So is `updateDefinition`, because its failures come from the dialog on the event thread, not from loading.

The header comment describes failure handling, so it has to mention the new message for non-XML failures. The comment inside `try` about the incompatible path should say that no load error is recorded there. Both are small wording updates. The new getter gets its own doc comment stating exactly when it returns null.

A test should pin down four things:
- A successful load leaves `getLastLoadError()` null, even after an earlier failed attempt on the same manager. This checks the reset.
- A Swagger service leaves it null.
- A failing load keeps the thrown exception, and it is the same instance.
- The failure text falls back to the class name when the message is null or blank.

Constructing a failing `WadlImporter` is easiest with a URI pointing to a file that does not exist. That is probably the simplest way to reach the generic branch without mocking.

@@ -2,8 +2,9 @@
  * Loads a WADL definition into a refactoring tree for an existing REST service and shows the
  * shared refactoring dialog on the Swing event thread. Before loading, it turns away services that
  * JsonServiceUtils reports as Swagger and shows an error message for them. XML failures while
- * loading show an invalid-definition dialog naming the URI. Import and export of definitions
- * always throw.
+ * loading show an invalid-definition dialog naming the URI. Any other loading failure shows an
+ * error message naming the URI and the cause. The exception behind the most recent failed load
+ * can be read back with getLastLoadError. Import and export of definitions always throw.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.manager;
 
@@ -25,14 +26,17 @@
 
     private static final MessageSupport messages = MessageSupport.getMessages(WadlDefinitionManager.class);
     private final Logger logger = Logger.getLogger(this.getClass());
+    private Exception lastLoadError;
 
     @Override
     public boolean initialize(AbstractRestService service, String definitionUri) {
+        lastLoadError = null;
         super.initialize(service, definitionUri);
         UISupport.setHourglassCursor();
         try {
             // The check sits inside try, so the finally block still resets the cursor. This path
-            // returns false without calling finalize, so service and uri stay set.
+            // returns false without calling finalize, so service and uri stay set. No load error
+            // is recorded here, since the service is rejected before anything is loaded.
             if(!isCompatible(service)) { return false; }
 
             WadlImporter importer = new WadlImporter(service);
@@ -40,14 +44,17 @@
 
         } catch (ReadyApiXmlException e) {
             logger.warn(e);
+            lastLoadError = e;
 
             this.finalize();
             new InvalidDefinitionException(definitionUri, e).show();
             return false;
         } catch (Exception e) {
             logger.warn(e);
+            lastLoadError = e;
 
             this.finalize();
+            UISupport.showErrorMessage(describeLoadFailure(definitionUri, e));
             return false;
         } finally {
             UISupport.resetCursor();
@@ -83,6 +90,27 @@
     }
 
     /**
+     * Returns the exception that made the most recent call to initialize fail while loading the
+     * definition. Returns null if that load succeeded, if the service was rejected as incompatible,
+     * or if initialize has not been called yet.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Builds the text shown when loading fails for a reason other than invalid XML. The URI is
+     * always named. The cause falls back to the exception type when it carries no message.
+     */
+    private String describeLoadFailure(String definitionUri, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = e.getClass().getSimpleName();
+        }
+        return String.format("Could not load WADL definition from [%s]: %s", definitionUri, cause);
+    }
+
+    /**
      * Rejects only Swagger services. The service type name is formatted into the localized message
      * template before the error is shown. The cast assumes the service also implements Interface.
      */
